The closed-question test packs two unrelated screen checks into one method: the history, closed-detail and teacher-profile walk, and the cancel screen opened straight from an intent. If anything in the first walk fails or times out, the cancel screen is never checked, and a failure report cannot tell which screen broke. Split this into two independent cases. Both should build the same cancelled appointment in a shared way, and each should keep every assertion it makes today. The cancel screen must still be opened with nothing but the order id.

Today the single test method `closedAndCancelledAppointmentShowTheirState` does everything in order. It stores the user and schedules `at` three hours ahead. It posts a category 2 order and has the translator snatch it through `insingle.json`. It cancels it with an empty reason. Then it walks home, my questions, history, the closed detail and the teacher profile. Only after the `assertEquals` on the teacher's `id` extra does it build `MyQuestionDetailOrderCancelActivity` from an intent and check its texts. The two halves share only the order `id` and `at`. They do not depend on each other's UI state in any way.

That coupling costs coverage. Take one example: if the closed detail did not show "旅游", the `containsAll` check would fail. Today JUnit stops at that `assertTrue`, and the cancel screen's "取消预约", "预约成功" and appointment-time checks never run. The same thing happens if `waitUntil` on "李老师" in the closed detail times out. A regression in the history list would hide the state of the cancel screen completely. Once the halves are split, that same failure marks only the history test red. The cancel-screen test still builds its own cancelled order and reports on its own texts.

The setup is the part both halves need, so I move it into a private static helper, `cancelledAppointment()`. It calls `AppHarness.storeUser()`, computes `at`, calls `order`, `QuestionSteps.translator` and `QuestionSteps.user`, and hands back the id and the time. Java has no tuples, so a small private nested class holding a final `String id` and a final `long at` keeps it readable. The other options are an array or two fields on the test instance. Instance fields filled in an `@Before` would also work. But the setup goes over HTTP and runs before any activity exists, and an explicit call in each test makes it clear which test relies on which value. The history test only needs the order to exist, so it ignores the result.

I considered a different route. I could keep one method and wrap the first half so that its failure does not stop the second. That would bend JUnit's reporting and hide the cause. Two `@Test` methods are the normal unit of isolation here.

The comments need care. The one on `at` promised that "the same value later gives the expected appointment time text". After the split, only the cancel-screen test formats it, so I reword the comment to say that. The comment about the history list holding "exactly this one order" lived next to the cancel call. Its reason now belongs in the history test: that test builds a single order, so `getCount() == 1` still holds. The note about the empty reason stays with the cancel call. The comment on the expected time said "the same at", and that becomes the time returned with the order. The file header said the whole flow builds one appointment and then checks two screens. I rewrite it to say each of the two tests builds its own.

One edge case matters for the history count. With two tests, each one posts its own order. `getCount() == 1` keeps passing only if the stub backend and stored user start fresh for each test method. Robolectric recreates the application per test, and other test classes built on `QuestionSteps` probably already rely on a fresh `BackendServer` per test. Still, this has to be checked: if server state leaked between methods, the history test run second would see two rows. The translator check reads `BackendServer.interpreter("13900000001")` after its own setup, so it gets the id of the interpreter that snatched this test's order.

The cancel-screen test keeps its key property. It builds the intent from `RuntimeEnvironment.getApplication()` and passes only `putExtra("id", booked.id)`. So the screen still has to load the order from the id extra alone, and it never gets help from a previous navigation.

No assertion is loosened. The history test keeps the `waitUntil` on exactly one row, the "李老师" wait, the four-text `containsAll` and the `assertEquals` on the profile's `id` extra. The cancel test keeps the "李老师" wait and the four-text `containsAll`, including "预约时间：" plus `DateUtil.getStringByFormat(at, "yyyy-MM-dd HH:mm")`, with `at` now read as `booked.at`.

Here is a worked example for the time check. Suppose the helper runs when the clock reads some instant t. Then `at` is t + 10,800,000, and the expected text is that instant formatted to the minute. Before the split, that `at` sat in a local variable of the one method. After the split, the same `at` goes into `scheduleTime` and is returned in the `Cancelled` value. The formatted minute therefore matches exactly, as before, even though the history test generates its own, different `at` in a separate run.

@@ -1,9 +1,10 @@
 /*
- * Builds a closed appointment entirely over HTTP and then checks how two screens show it. The user
- * posts a category 2 question scheduled three hours ahead, the translator snatches it, and the
- * user cancels it. The history list is reached through home and my questions; its single row opens
- * the closed detail, whose translator row leads to the teacher profile. The cancel screen is
- * instead built directly from an intent carrying the order id.
+ * Builds a closed appointment entirely over HTTP and then checks how a screen shows it, once per
+ * test so that each screen fails on its own. The user posts a category 2 question scheduled three
+ * hours ahead, the translator snatches it, and the user cancels it. In the first test the history
+ * list is reached through home and my questions; its single row opens the closed detail, whose
+ * translator row leads to the teacher profile. In the second test the cancel screen is instead
+ * built directly from an intent carrying the order id.
  */
 package net.obtator.yytx.questions;
 
@@ -41,17 +42,37 @@
 /** Closed questions: an appointment the translator had taken and the user called off. */
 @RunWith(RobolectricTestRunner.class)
 public class ClosedQuestionTest extends QuestionSteps {
-    @Test
-    public void closedAndCancelledAppointmentShowTheirState() throws Exception {
+    /** The order id and scheduled time of the cancelled appointment a test builds. */
+    private static final class Cancelled {
+        final String id;
+        final long at;
+
+        Cancelled(String id, long at) {
+            this.id = id;
+            this.at = at;
+        }
+    }
+
+    /**
+     * Stores the user, posts a category 2 question three hours ahead, lets the translator snatch
+     * it and then cancels it as the user.
+     */
+    private static Cancelled cancelledAppointment() throws Exception {
         AppHarness.storeUser();
         // Three hours ahead in milliseconds: 3 × 3600 × 1000 = 10,800,000 ms added to now; the
-        // same value later gives the expected appointment time text.
+        // same value is returned so a test can build the expected appointment time text.
         long at = System.currentTimeMillis() + 3 * 3600 * 1000;
         String id = order(new JSONObject().put("category", 2).put("title", "商务会谈").put("scheduleTime", at));
         QuestionSteps.translator("insingle.json", null, "orderId", id);
-        // Cancelled after the snatch, so the history list below is expected to hold exactly this
-        // one order; the empty reason is sent as it is.
+        // Cancelled after the snatch; the empty reason is sent as it is.
         QuestionSteps.user("cancelorder.json", "id", id, "reason", "");
+        return new Cancelled(id, at);
+    }
+
+    @Test
+    public void closedAppointmentOpensFromHistoryAndLeadsToTranslator() throws Exception {
+        // This test builds a single order, so the history list below is expected to hold exactly it.
+        cancelledAppointment();
 
         MyQuestionActivity mine = QuestionSteps.myQuestions(QuestionSteps.home());
         click(mine, "历史翻译");
@@ -65,15 +86,19 @@
         tap(closed, R.id.activity_question_detail_closed_translator_layout);
         // The profile screen receives the translator's server-side id as its "id" extra.
         assertEquals(BackendServer.interpreter("13900000001").getString("id"), AppHarness.follow(TeacherDetailsActivity.class).getIntent().getStringExtra("id"));
+    }
 
+    @Test
+    public void cancelScreenLoadsTheOrderFromItsIdAlone() throws Exception {
+        Cancelled booked = cancelledAppointment();
         // Opened by intent rather than by navigation, so the screen has to load the order from the
         // id extra alone.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyQuestionDetailOrderCancelActivity.class).putExtra("id", id);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyQuestionDetailOrderCancelActivity.class).putExtra("id", booked.id);
         final MyQuestionDetailOrderCancelActivity cancel = Robolectric.buildActivity(MyQuestionDetailOrderCancelActivity.class, intent).setup().get();
         AppHarness.waitUntil(() -> shows(cancel, "李老师"));
-        // The expected time is formatted by the same helper with the same pattern and the same at,
-        // so minutes match exactly.
+        // The expected time is formatted by the same helper with the same pattern and the very time
+        // the order was scheduled with, so minutes match exactly.
         assertTrue(AppHarness.texts(cancel.getWindow().getDecorView()).containsAll(List.of("取消预约", "商务会谈", "预约成功",
-                "预约时间：" + DateUtil.getStringByFormat(at, "yyyy-MM-dd HH:mm"))));
+                "预约时间：" + DateUtil.getStringByFormat(booked.at, "yyyy-MM-dd HH:mm"))));
     }
 }
